The in-app review prompt starts even when the fragment's host activity is already finishing or destroyed. A prompt on a closing screen is wasted or may fail. If the host is not the main activity, the bad cast is caught and logged as a generic exception. The prompt should start only when the host is a live main activity, and quietly skip every other case.

The review callback checks that the task succeeded and that the fragment is added, not removing and not detached. If so, it casts whatever `thiss.B0()` returns to `MainActivity` and hands it to `managerr.a` together with the `ReviewInfo`. Only the fragment's state is checked. The activity's own state is never looked at. A fragment can still report itself added while its activity is finishing, for example when the review task completes during a back press or a configuration change. In that case the flow is launched onto a screen that is going away. The prompt is probably lost or rejected there. A host of another type never reaches the manager at all: the cast throws `ClassCastException`, and the surrounding catch logs it under "AmbLogs" with the "inAppReview: Exceptions " prefix, as if it were a real failure.

I want one decision point that says whether the host can show the review. I'll put it in a small private static helper that takes the host object. It returns true only when the host is a `MainActivity` that is neither `isFinishing()` nor `isDestroyed()`. The callback reads `B0()` once into a local, asks the helper, and only then casts and launches. I considered folding the extra checks into the existing `if` on the fragment. That makes a long condition, and it would call `B0()` several times. A helper with an `instanceof` test also replaces the cast-and-catch path with an explicit check. The try/catch stays, because `managerr.a` and the listener registration can still throw for their own reasons.

The edge cases matter most here. First case: the fragment is added and `B0()` returns a live `MainActivity`. This behaves exactly as today, with the same flow, the same `RegistryAdapter(0)` listener and the same `tb.g_2.d` call. Second case: the same fragment, but the activity is finishing. Today `managerr.a` is called with that activity. Now nothing is called and nothing is logged. Third case: `B0()` returns some other activity or null. Today another activity goes through the catch and writes an "inAppReview: Exceptions" log line, while null passes the cast and is handed to `managerr.a`. Now it is skipped silently. `instanceof` is false for null, so a null host also needs no extra branch. That missing log line is the one difference an observer would notice, and it is intended. `isDestroyed()` needs API level 17. The app's minimum level is probably above that, but I still have to check.

Nothing outside this callback changes. `ActionDispatcher` keeps both constructors and every interface method. Billing construction passes `(this, context)` exactly as before. The fragment and manager are still read from `target` and `extra`, so whoever creates the review dispatcher keeps the same argument order. The comment above the fragment check needs updating, because it currently says B0()'s result must be a MainActivity. After this change a mismatch is skipped rather than required.

A test should pin down the three cases: a live `MainActivity` host calls `managerr.a` once, a finishing or destroyed host never calls it, and a non-`MainActivity` host never calls it and logs nothing. It should also confirm that a failed review task, where `task.c()` is false, still does nothing, as it does today.

@@ -237,12 +237,16 @@
             Object result = task.b();
             tb.g_2.d("task.result", result);
             try {
-                // Skips the flow when the fragment is not added, is being removed or is detached.
-                // B0()'s result must be a MainActivity.
+                // Skips the flow when the fragment is not added, is being removed or is detached,
+                // and when B0()'s result is not a MainActivity or that activity is finishing or
+                // destroyed.
                 if (thiss.isAdded() && !thiss.isRemoving() && !thiss.isDetached()) {
-                    u8.n_2 flow = managerr.a((MainActivity) thiss.B0(), (ReviewInfo) result);
-                    tb.g_2.d("manager.launchReviewFlow\u2026                        )", flow);
-                    flow.a(new RegistryAdapter(0));
+                    Object host = thiss.B0();
+                    if (canShowReview(host)) {
+                        u8.n_2 flow = managerr.a((MainActivity) host, (ReviewInfo) result);
+                        tb.g_2.d("manager.launchReviewFlow\u2026                        )", flow);
+                        flow.a(new RegistryAdapter(0));
+                    }
                 }
             } catch (Exception e) {
                 StringBuilder sb = android.support.v4.media.a_2.g("inAppReview: Exceptions ");
@@ -250,6 +254,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Whether the fragment's host can show the review flow: it must be a MainActivity that is
+     * neither finishing nor destroyed. Any other host, including null, is skipped rather than
+     * attempted.
+     */
+    private static boolean canShowReview(Object host) {
+        if (!(host instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
